Sending one event to every app that observes a subject is awkward today. A caller has to fetch the observer list, cope with it possibly being null, and then call the single-package send once per observer. Each of those sends builds its own binder helper and looks the service coordinator up again. Many callers will want exactly this fan-out, so please add a way to broadcast an event for a subject to all of its observers in one call. Call it broadcastNeoEvent. It should report how many observers the event was dispatched to. Sending to one named package must behave as it does now.

This class has two public operations. getNeoEventObservers(subject) returns the packages whose manifest lists an observer for that subject. It returns null for a null subject and an empty list when nothing matches. sendNeoEvent(packageName, subject, event) dispatches one event to one package through the service coordinator. The usage we know of follows the obvious pattern: ask for the observers of "battery.low", then send to "com.example.observer". For a real fan-out the caller has to write the loop, and every call to sendNeoEvent repeats the setup. It builds a new BinderUtils, obtains and fills a Parcel, and only then asks for the coordinator. If the coordinator is missing, the filled parcel is simply recycled.

That setup is the core of the gap. There is no single operation for "tell everyone who cares about this subject". The pieces needed to write one are also fused together inside sendNeoEvent. The coordinator lookup and the parcel write plus transact live in one block, so a broadcast cannot reuse the transact step without looking the coordinator up again for every package.

My plan is to split sendNeoEvent into two steps. The public method keeps its debug log, builds BinderUtils, fetches the coordinator and returns false with the same "Sending Neo Event (%s) failed" message when it is null. Otherwise it hands off to a private transactNeoEvent(serviceCoordinator, packageName, subject, event). That helper owns the Parcel. It writes package name, subject and parcelable in the same order, transacts code 13 one way with no reply, logs the same failure message on a false result or a RemoteException, and recycles the parcel in a finally block. The comment about the finally running on the early no-coordinator return stops being true, because the parcel is now obtained only after a coordinator exists. I am rewriting that comment to say the parcel is recycled on every path out of the transact.

The new public broadcastNeoEvent(subject, event) reuses getNeoEventObservers for the lookup. It treats a null or empty result as "nothing to do" and returns 0 without touching the coordinator. Otherwise it fetches the coordinator once and calls transactNeoEvent for each observer package, counting the calls that return true. If the coordinator is missing, it logs "Broadcasting Neo Event (%s) failed" with the subject and returns 0.

I considered simply looping over sendNeoEvent inside the broadcast. It is shorter, but it repeats the BinderUtils construction and coordinator lookup per observer. When no coordinator exists, it would also log one failure per package instead of one for the broadcast. I also considered returning a boolean for "all succeeded". A count is more useful: a caller can compare it to the observer list size and still tell "no observers" from "some failed". Returning the list of packages that received the event is another option, but it adds allocation for little gain.

On edge cases: getNeoEventObservers already logs an error for a null subject and returns null, and broadcastNeoEvent maps that to 0. So a null subject is neither a crash nor a silent success. An empty observer list also gives 0. A debug line notes that no observers were found, guarded by DEBUG like the other debug logging. A partial failure, where transact returns false for one package, logs that package's failure inside transactNeoEvent and is simply not counted. A RemoteException for one package does not abort the loop, because the helper catches it and returns false, so later observers are still tried. The one-way semantics carry over: the count means dispatched, not handled, which I am stating in the javadoc.

Here are two examples. Say packages A and B both list "battery.low". Today, broadcasting means two BinderUtils builds, two coordinator lookups and two transacts. With the new method, broadcastNeoEvent("battery.low", event) does one observer scan, one lookup and two transacts, and returns 2 when both succeed. For "screen.off", which has no observers, getNeoEventObservers returns an empty list and broadcastNeoEvent returns 0 without building BinderUtils at all. For a null subject, it also returns 0 after the existing error log.

sendNeoEvent stays compatible from the caller's side. For "app.observer" and "battery.low" it still returns true when the transact succeeds. It still returns false when the transact fails, as with the Bundle case the existing tests rely on, and when no coordinator is found. The only internal shift is that Parcel.obtain now happens after the coordinator check. That is probably invisible, since nothing is written to the binder unless a coordinator exists.

Beyond the code, the file header comment and the class javadoc describe only single-package sending. Both gain a sentence about the broadcast, including that the coordinator is looked up once.

Tests should pin down several cases. A subject with two observers and a working coordinator returns 2. A subject with no observers returns 0. A null subject returns 0. A coordinator that is missing returns 0 even when observers exist. A coordinator whose transact returns false for one package gives a count one lower than the observer count. The existing sendNeoEvent assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * PackageManagerUtils: it lists packages flagged in their manifest meta-data, reads each one's
  * asset manifest, and scans its observers array for an exact subject match. Sending writes the
  * package name, subject and parcelable event, in that order, into a parcel and sends it to the
- * coordinator one way.
+ * coordinator one way. Broadcasting sends the same event to every observer of a subject, looking
+ * the coordinator up once for the whole broadcast.
  */
 package com.amazon.neo.service.api;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Allows for +NEO native apps to send events to other +NEO native apps.
+ * Allows for +NEO native apps to send events to other +NEO native apps, either to one named
+ * package or to every package that observes a subject.
  */
 
 public class EventUtils {
@@ -73,6 +75,51 @@
     }
 
     BinderUtils binderUtils = new BinderUtils.Builder().build();
+    IBinder serviceCoordinator = binderUtils.getServiceCoordinator();
+    if (serviceCoordinator == null) {
+      Log.e(TAG, String.format("Sending Neo Event (%s) failed", packageName));
+      return false;
+    }
+    return transactNeoEvent(serviceCoordinator, packageName, subject, event);
+  }
+
+  /**
+   * Sends a Neo Event to every installed package that observes the subject. Returns the number of
+   * packages the event was dispatched to, which is 0 when the subject is null, there are no
+   * observers or no service coordinator is found. Like sendNeoEvent, a dispatched event is sent
+   * one way, so the count does not mean the coordinator handled it.
+   */
+  public int broadcastNeoEvent(String subject, Parcelable event) {
+    List<String> observers = getNeoEventObservers(subject);
+    if (observers == null || observers.isEmpty()) {
+      if (DEBUG) {
+        Log.d(TAG, String.format("No observers for Neo Event subject (%s)", subject));
+      }
+      return 0;
+    }
+
+    BinderUtils binderUtils = new BinderUtils.Builder().build();
+    IBinder serviceCoordinator = binderUtils.getServiceCoordinator();
+    if (serviceCoordinator == null) {
+      Log.e(TAG, String.format("Broadcasting Neo Event (%s) failed", subject));
+      return 0;
+    }
+
+    int sent = 0;
+    for (String pkg : observers) {
+      if (DEBUG) {
+        Log.d(TAG, String.format("Sending Neo Event(%s)", pkg));
+      }
+      if (transactNeoEvent(serviceCoordinator, pkg, subject, event)) {
+        sent++;
+      }
+    }
+    return sent;
+  }
+
+  // Writes the event to a parcel and sends it to the given coordinator.
+  private boolean transactNeoEvent(IBinder serviceCoordinator,
+      String packageName, String subject, Parcelable event) {
     Parcel params = Parcel.obtain();
 
     // Write parameters to parcel.
@@ -80,12 +127,7 @@
     params.writeString(subject);
     params.writeParcelable(event, 0);
 
-    IBinder serviceCoordinator = binderUtils.getServiceCoordinator();
     try {
-      if (serviceCoordinator == null) {
-        Log.e(TAG, String.format("Sending Neo Event (%s) failed", packageName));
-        return false;
-      }
       // Code 13 is sent with FLAG_ONEWAY and no reply parcel, so true only means the transaction
       // was dispatched, not that the coordinator handled it.
       boolean result = serviceCoordinator.transact(
@@ -98,8 +140,7 @@
       Log.e(TAG, String.format("Sending Neo Event (%s) failed", packageName));
       return false;
     } finally {
-      // Runs on every path, including the early return when no coordinator is found after the
-      // parcel was already filled.
+      // Runs on every path out of the transaction, so the parcel is always recycled.
       params.recycle();
     }
     return false;
